The measure list can only undo one removal. Each removal overwrites the single undo slot, so after a user removes two rows in a row, only the last one can be brought back and the earlier one is lost for undo. The held row also survives a reload of the list, so undoing after a reload can put back a row that belongs to the previous contents. Removals should stack up, repeated undos should bring rows back one by one in reverse order, and the pending undo state should reset whenever a workout is loaded. Screens also need to be able to restore every pending row at once and to ask how many undos remain.

Today the adapter keeps exactly one removed row: remove stores the row from items in removedItem and the position in removedIndex. The exercise at the same index in workouts is dropped, and nothing is written to Realm. restoreRemoved reinserts that one row and then clears both fields. Its own comment says so: clearing the slot makes a second restore return -1.

This means every removal throws away whatever was pending before it. Take a list A, B, C, D. remove(1) takes out B and leaves A, C, D with B in the slot. remove(2) then takes out D, leaving A, C, and the slot now holds D at index 2. The first restoreRemoved puts D back at 2 and returns 2. The second returns -1. B can no longer be undone through the adapter at all, even though the user removed it only a moment earlier.

What I want instead is a stack of pending removals. Each entry holds the row and the index it was removed from. restoreRemoved pops the newest one. With the same example, the stack holds D at 2 on top of B at 1. The first restore puts D at index 2 and returns 2, giving A, C, D. The second puts B at index 1 and returns 1, giving A, B, C, D. Only the third returns -1.

The reason the stored indices stay correct without recalculation is the LIFO order. Each index was recorded against the list as it stood right after all earlier removals. Undoing the newest one first returns the list to exactly that earlier state. So the next entry's index again refers to the list it was recorded against. A queue, or restoring in any other order, would break this. That is why I use a Deque with push and pollFirst, and not a plain list scanned from the end.

I keep each entry as a small private static class, RemovedEntry, with the WorkoutItem and a mutable index. The alternative the file already hints at, two parallel collections, is what keeps items and workouts aligned. But I do not want a third pair of lists to keep in step with each other. One object per removal cannot drift.

move needs care. Right now it sets removedIndex to -1 after reordering. That makes the later restore fall through the bounds check and append the row at items.size(). The stored position no longer means anything once rows have shifted. With several pending entries, I apply the same rule to all of them: every entry's index becomes -1, so each pending row goes back to the end of the list when undone. The rows then land at the end in reverse removal order, which is consistent with undoing the newest first. I considered recomputing each stored index against the move. But a pending index refers to a list state that the move itself never saw, and the file today deliberately gives up on the position after a move. Keeping that rule is the honest choice.

loadWorkout currently replaces items and workouts but leaves removedItem and removedIndex untouched. A restore right after a reload therefore inserts a row from the previous list into the fresh one. Because remove never marks anything deleted in Realm, the reloaded list probably already contains that exercise, and the restore would show it twice. The restore would also fetch it again and clear its deleted flag. Clearing the stack right after items is replaced makes a reload a clean start, and a restore after it returns -1.

The restore logic itself stays as it is, moved into a private restoreEntry so that restoreRemoved and the new bulk restore share it. The bounds check is unchanged: an index that is non-negative and below items.size() is used as is, otherwise the row goes to items.size(). The row goes into items at that index. The exercise is fetched again by id with RealmRepository.getMeasureUnitById, inserted into workouts at the same index, and its deleted flag is cleared inside a write transaction. The return value is still the index where the row landed.

Beyond single-step undo, a screen that offers undo after several removals needs two more things. getRemovedCount tells the screen whether an undo button still has anything to do. restoreAllRemoved undoes everything pending and returns how many rows came back. I build restoreAllRemoved on restoreRemoved in a loop that runs until it returns -1. That keeps the reverse order and the index reasoning in one place. The cost is one Realm transaction per row. Undo lists are short, so I would rather keep the per-row path identical than add a second batch path that could diverge from it.

For callers, the signature of restoreRemoved is unchanged, and it still returns the index or -1. The caller that calls restoreRemoved once and then reads getWorkouts behaves exactly as before when only one row was removed. The visible difference is the one the task asks for. After two or more removals, repeated calls keep succeeding instead of returning -1 after the first. After a loadWorkout, a pending removal from before the load can no longer be restored.

The header comment at the top of the class says restoreRemoved reinserts the last removed row. That is still true of a single call, but it hides the stacking, so I reword it. The comment in remove about the single undo slot keeping only the latest removal becomes false and has to change. The comment about clearing the slot disappears along with the slot. The Javadoc on restoreRemoved now describes the stack. The import list gains ArrayDeque and Deque, placed alphabetically around ArrayList.

Edge cases I checked. remove with an out-of-range index throws from items.remove before anything is pushed, so the stack never holds an entry for a failed removal. I push only after both lists have dropped the row. If getMeasureUnitById returns nothing for an id, the restore fails just as it does today; I do not change that. An empty stack makes restoreRemoved return -1 and restoreAllRemoved return 0. Calling move with from equal to to returns early, so pending indices stay valid, which is correct because nothing shifted.

A test should pin down several things. Removing indices 1 and then 2 from a four-row load and restoring twice should return 2 and then 1, and restore the original order of both items and getWorkouts. A third call should return -1. getRemovedCount should go 2, 1, 0 along the way. A removal followed by a move should restore to the end of the list. A removal followed by loadWorkout should make restoreRemoved return -1 and leave getItemCount at the freshly loaded size. restoreAllRemoved after three removals should return 3 and give back the loaded order.

@@ -2,8 +2,9 @@
  * Lists every exercise from RealmRepository, each paired with the weight recorded for it in one
  * workout. items and workouts are kept index-aligned: loadWorkout builds both, and move, remove
  * and restoreRemoved change both in step. move also writes each exercise's new position to Realm
- * in one transaction, and restoreRemoved reinserts the last removed row and clears its deleted
- * flag.
+ * in one transaction. Removals stack up until the next loadWorkout; restoreRemoved reinserts the
+ * most recently removed row and clears its deleted flag, so repeated calls undo removals in
+ * reverse order.
  */
 package app.workout;
 
@@ -16,7 +17,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,8 +27,24 @@
 
     private List<WorkoutItem> items = new LinkedList<>();
 
-    private WorkoutItem removedItem;
-    private int removedIndex = -1;
+    /**
+     * Pending removals, most recent first. Each entry keeps the row and the index it was removed
+     * from; undoing them newest first brings the list back through the same states, so every
+     * stored index still points where its row came from.
+     */
+    private final Deque<RemovedEntry> removedEntries = new ArrayDeque<>();
+
+    private static final class RemovedEntry {
+
+        private final WorkoutItem item;
+
+        private int index;
+
+        RemovedEntry(WorkoutItem item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
 
     /**
      * Exercises in display order, index-aligned with items; getWorkouts hands out this same list.
@@ -140,7 +159,11 @@
         // change in list
         WorkoutItem tmp = items.remove(from);
         items.add(to, tmp);
-        removedIndex = -1;
+        // Rows have shifted, so stored indices no longer match where pending rows came from;
+        // those rows go back to the end of the list when restored.
+        for (RemovedEntry entry : removedEntries) {
+            entry.index = -1;
+        }
 
         // change in DB
         Exercise ex = workouts.get(from);
@@ -163,11 +186,11 @@
 
     @Override
     public void remove(int index) {
-        // Both lists drop the same index to stay aligned; the single undo slot keeps only this
-        // latest removal, and nothing is written to Realm here.
-        removedItem = items.remove(index);
+        // Both lists drop the same index to stay aligned; the removal is pushed on top of the
+        // earlier ones so each can be undone, and nothing is written to Realm here.
+        WorkoutItem item = items.remove(index);
         workouts.remove(index);
-        removedIndex = index;
+        removedEntries.push(new RemovedEntry(item, index));
     }
 
     public void loadWorkout(Workout workout) {
@@ -176,6 +199,8 @@
             workout = new Workout();
 
         items = new LinkedList<>();
+        // Pending removals belong to the previous list, so a reload starts with nothing to undo.
+        removedEntries.clear();
 
         // read from DB, refresh
 
@@ -203,36 +228,58 @@
     }
 
     /**
-     * Restores the last removed item, if any.
+     * Restores the most recently removed item that is still pending, if any. Removals stack up,
+     * so repeated calls undo them in reverse order.
      * @return location where the item was inserted, or -1 if nothing is undone.
      */
     public int restoreRemoved() {
-        if (removedItem != null) {
-            int index = removedIndex >= 0 && removedIndex < items.size()
-                    ? removedIndex
-                    : items.size();
-            items.add(index, removedItem);
-
-            // The exercise is fetched again by id and inserted at the same index as the row,
-            // keeping both lists aligned; Realm requires the flag change to happen inside a write
-            // transaction.
-            Exercise exercise = RealmRepository.getMeasureUnitById(removedItem.getId()+"");
-            workouts.add(index, exercise);
-
-            try (Realm realm = Realm.getDefaultInstance()) {
-                realm.beginTransaction();
-
-                exercise.setDeletedFromDB(false);
-
-                realm.commitTransaction();
-            }
-
-            // Clearing the slot makes a second restore return -1.
-            removedItem = null;
-            removedIndex = -1;
-
-            return index;
-        }
-        return -1;
+        RemovedEntry entry = removedEntries.pollFirst();
+        if (entry == null) {
+            return -1;
+        }
+        return restoreEntry(entry);
+    }
+
+    /**
+     * Restores every pending removed item, most recent first, so each row returns to the index
+     * it was removed from.
+     * @return number of restored items, 0 if nothing is undone.
+     */
+    public int restoreAllRemoved() {
+        int restored = 0;
+        while (restoreRemoved() >= 0) {
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * @return number of removals that restoreRemoved can still undo.
+     */
+    public int getRemovedCount() {
+        return removedEntries.size();
+    }
+
+    private int restoreEntry(RemovedEntry entry) {
+        int index = entry.index >= 0 && entry.index < items.size()
+                ? entry.index
+                : items.size();
+        items.add(index, entry.item);
+
+        // The exercise is fetched again by id and inserted at the same index as the row,
+        // keeping both lists aligned; Realm requires the flag change to happen inside a write
+        // transaction.
+        Exercise exercise = RealmRepository.getMeasureUnitById(entry.item.getId()+"");
+        workouts.add(index, exercise);
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.beginTransaction();
+
+            exercise.setDeletedFromDB(false);
+
+            realm.commitTransaction();
+        }
+
+        return index;
     }
 }
